An upgrade description can only be forced for everybody or for nobody. A release that must replace one broken build, or everything older than a supported baseline, also blocks users whose installed version is fine. Let the server's JSON optionally carry `minVersionCode`, the oldest version still allowed, and `forcedVersionCodes`, a list of single installed versions that must upgrade. App code should be able to get a description whose `isForced` is right for a given installed version, and nobody should be forced onto a version that is not newer. Existing JSON and callers must keep working, and the new data must survive parcelling.

Today the only thing `UpgradeInfo` says about obligation is `isForced`, a Boolean read from the JSON key `forced`. It carries no relation to the version installed on the device, so one response gives the same answer to every user who receives it. If build 7 is broken and build 8 is fine, the server can either force both or force neither. The description lacks the data to tell them apart, so the rule has to be added to this class.

Two kinds of rule cover the practical cases. A lower bound, `minVersionCode`, expresses that support for everything before a certain version has ended. A list, `forcedVersionCodes`, expresses that particular builds have to go while older ones may stay. A bound alone cannot single out build 7 without also catching build 6, and a list alone would have to enumerate every old version. I keep `isForced` with its present meaning, so `forced: true` still covers every installed version that the release would move forward.

Both properties go at the end of the primary constructor and both have defaults. The parcel test builds an `UpgradeInfo` from eleven positional arguments ending in two Booleans, and that call must still compile with the same meaning. The defaults matter for Gson too. As long as every constructor parameter has a default, Kotlin also generates a constructor without arguments, and Gson uses it. A key that is absent from the JSON then leaves the default in place. A response without the new keys therefore gets 0 and null, and neither rule applies.

I declare the list as `List<Int>?` with null as its default, not as a non-null empty list. Gson writes an explicit JSON null into a reference property without regard to Kotlin's null safety, so a property declared non-null could still hold null and fail on first use. With the nullable type, an absent key and an explicit null both mean that no versions are listed. I also prefer a list to an `IntArray`, because the `equals` generated for a data class compares arrays by identity, and two descriptions with the same content would then be unequal after parcelling.

The decision itself belongs in `isForcedFor`. It first asks whether the offered `versionCode` is greater than the installed one, and answers false if it is not. Without that condition, a server that sets `minVersionCode` above the version it offers would keep forcing the same release on a device that has just installed it. After that condition, any one of the three rules is enough: the plain flag, an installed version below the bound, or a match in the list.

Take a description with `versionCode` 10, `isForced` false, `minVersionCode` 5 and `forcedVersionCodes` containing 7. Under the present class the two rules cannot be expressed, and `isForced` is false for everybody. With the new method, installed version 4 gives true because 4 is below 5, and version 5 gives false because the bound is the oldest version still allowed. Version 7 gives true through the list, and version 8 gives false. With `isForced` set to true, version 8 gives true, but version 10 gives false because there is nothing newer to install.

A Boolean method alone would leave every consumer of `isForced` to be changed. The upgrade dialog keeps an `UpgradeInfo` in a property, and it probably reads `isForced` to decide whether it can be dismissed. So I also add `resolveFor`, which returns a copy with `isForced` settled for one installed version. The code that receives the server's answer can call it once and pass the result on to screens and services that know nothing about the new rules. That call still has to be placed there, because nothing changes for callers that keep using the description as parsed. The result should not be resolved again for a different version, since a true `isForced` would then apply to that version as well.

The parcel side has to follow, because the reading constructor depends on the order in which `writeToParcel` writes. I put the two new values after `isDelta` in both places: an int for the bound and an int array for the list. `writeIntArray` accepts null and `createIntArray` gives null back in that case, so the difference between no list and an empty list survives. For the test's object, the bound travels as 0 and the list as null, and the object read back still equals the original. Both ends of the parcel are probably always in the same app, so the longer layout needs no compatibility handling.

The value 0 for the bound gets a name, `NO_MIN_VERSION`, in the companion. Installed version codes are positive, so the comparison with 0 is never true, and the method needs no special case for a missing bound.

Tests should pin the boundary at 4 and 5, the list match at 7 next to the miss at 8, and the refusal to force when installed and offered versions are equal. A round trip through a parcel with a bound and a filled list should give an equal object, and so should one with a null list. Parsing JSON without the new keys and JSON with an explicit null list should both leave `isForcedFor` depending only on `forced` and the version comparison.

@@ -3,6 +3,8 @@
  * components. Gson's SerializedName annotations map the JSON keys url, size, md5, type and forced
  * onto clearer property names. The parcel constructor must read the fields in exactly the order
  * writeToParcel writes them. The companion also holds a shared, mutable network manager reference.
+ * Besides the plain forced flag, the optional JSON keys minVersionCode and forcedVersionCodes say
+ * which installed versions have to take the upgrade.
  */
 package com.dordezo.upgrade.data
 
@@ -27,12 +29,15 @@
     val upgradeChannel: UpgradeChannel = UpgradeChannel.INSIDE,
     @SerializedName("forced")
     val isForced: Boolean = false,
-    val isDelta: Boolean = false // apk增量更新
+    val isDelta: Boolean = false, // apk增量更新
+    val minVersionCode: Int = NO_MIN_VERSION, // 低于此版本必须升级
+    val forcedVersionCodes: List<Int>? = null // 必须升级的已安装版本
 ) : Parcelable {
     /**
      * Reads the fields back in the same order writeToParcel wrote them. A null string becomes ""
      * and a missing channel falls back to INSIDE. The two Booleans come from bytes, where any
-     * nonzero value means true.
+     * nonzero value means true. forcedVersionCodes travels as an int array and stays null if it was
+     * null when written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -46,7 +51,9 @@
         parcel.readParcelable(UpgradeChannel::class.java.classLoader)
             ?: UpgradeChannel.INSIDE,
         parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readInt(),
+        parcel.createIntArray()?.toList()
     )
 
     /**
@@ -65,6 +72,8 @@
         parcel.writeParcelable(upgradeChannel, flags)
         parcel.writeByte(if (isForced) 1 else 0)
         parcel.writeByte(if (isDelta) 1 else 0)
+        parcel.writeInt(minVersionCode)
+        parcel.writeIntArray(forcedVersionCodes?.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -72,10 +81,48 @@
     }
 
     /**
+     * Whether this upgrade moves the given installed version forward. An equal or lower
+     * versionCode is not an upgrade.
+     */
+    fun isNewerThan(installedVersionCode: Int): Boolean {
+        return versionCode > installedVersionCode
+    }
+
+    /**
+     * Whether the given installed version has to take this upgrade. That is so if the upgrade is
+     * forced for everybody, if the installed version is below minVersionCode, or if it is listed in
+     * forcedVersionCodes. Nobody is forced onto a version that is not newer, so a minVersionCode
+     * above versionCode cannot force the same release again and again.
+     */
+    fun isForcedFor(installedVersionCode: Int): Boolean {
+        if (!isNewerThan(installedVersionCode)) {
+            return false
+        }
+        return isForced ||
+            installedVersionCode < minVersionCode ||
+            forcedVersionCodes?.contains(installedVersionCode) == true
+    }
+
+    /**
+     * Returns this description with isForced settled for the given installed version, so that code
+     * which only reads isForced gets the right answer. Call it on the description as received, not
+     * on one already resolved for another version.
+     */
+    fun resolveFor(installedVersionCode: Int): UpgradeInfo {
+        return copy(isForced = isForcedFor(installedVersionCode))
+    }
+
+    /**
      * The companion is named CREATOR so that the Parcelable runtime finds it as the static
      * factory.
      */
     companion object CREATOR : Parcelable.Creator<UpgradeInfo> {
+        /**
+         * The minVersionCode of an upgrade that sets no lower bound. Installed version codes are
+         * positive, so none of them is below it.
+         */
+        const val NO_MIN_VERSION = 0
+
         override fun createFromParcel(parcel: Parcel): UpgradeInfo {
             return UpgradeInfo(parcel)
         }
